The host keeps its activities as a stack, but only the newest one ever sees a lifecycle change. When the app opens a screen over another, the covered screen is never paused or stopped. When the top screen finishes, the one below never goes through restart, start and resume. Its result arrives while it sits resumed the whole time.

Code that the app runs in onPause, onStop, onRestart or onResume on the way back from a sub-screen is therefore never exercised. Examples are refreshing a list after a detail screen closes, or saving state when covered. The stack should follow the lifecycle order of a device, in both directions.

Today an activity enters the stack in two ways. One is the public start method, which calls setup on a fresh controller and appends it. The other is the started-activities loop in startAndStop, which builds the controller with the app's intent, calls setup and appends it. Neither touches the controller that was on top a moment earlier. After MainActivity opens another screen, both activities have gone through create, start and resume, and neither has been paused. The stack is a stack in name only, because every entry in it is resumed.

The way back has the mirror-image gap. The finishing loop walks a copy of the list in start order. It removes each finishing activity, runs pause, stop and destroy on it, and, if a caller was recorded and is not finishing, dispatches the result to that caller. Nothing happens to the activity that becomes the new top. It never left the resumed state, so there is nothing to bring it back from, and onActivityResult reaches it in a state that never happens on a device.

The order on a device is fixed and worth spelling out. When A starts B, A gets onPause, then B gets onCreate, onStart and onResume, and only then does A get onStop. When B finishes with a result, B gets onPause, then A gets onRestart and onStart. A then gets onActivityResult, immediately before its onResume. After that B gets onStop and onDestroy. I want the host to produce exactly this interleaving, because app code often depends on onResume seeing the result that was just delivered.

For the way in, I put the work in one private helper that both paths use. It looks up the current top controller, pauses it, runs setup on the new controller, appends it, and then stops the covered controller. The public start method becomes a call to that helper, and so does the started-activities loop. Because start returns controller.get() as before, callers such as host.start(MainActivity.class) followed by a button lookup keep getting the same resumed activity. The helper is generic over the activity type, so start still returns a T. In the loop, the wildcard class from load is captured by the type inference with no new cast.

In the loop, the caller for the for-result bookkeeping is still taken from top() before the push, and callers.put(top(), ...) after the push still names the new activity. The pairing of callers to request codes therefore does not change. Intents without a component go to outside without pushing anything, so a covered screen is not paused for a camera or gallery. A device would pause it, but nothing here would ever bring it back, and tests that answer those intents expect the caller to stay as it is.

For the way out, I rewrite the finishing loop rather than patch it, because its single pass makes the ordering above impossible. A finishing activity's stop and destroy must come after the uncovered activity's restart, result and resume. The new version first records which activity is on top, then collects every finishing controller by walking the list from the end down, removing each one as it goes. Walking downward means removing by index never disturbs the indices still ahead of the walk. It also leaves the collected list in top-down order, which is the order a device tears screens down in.

If something finished, the new top is whatever is now last in the list, or nothing. It needs to come back only when it differs from the recorded top. That is exactly the case where the old top was among the finished activities. If only an activity below the top finished, the top was never covered and must not be restarted.

The sequence is then as follows. The finished activity that was on top is paused. The uncovered controller gets restart, which in Robolectric runs onRestart and onStart. Results are dispatched with the same condition as today: there must be a recorded caller that is not finishing, and the dispatch uses the caller's request code plus the finished activity's result code and intent. Then the uncovered controller gets resume. Last, each finished activity is stopped if it was the top and destroyed in every case.

A finished activity that was covered had already been stopped when something was pushed over it. Stopping or pausing it a second time would call the app's callbacks twice, so it only gets destroy. That is why the recorded top matters in both the pause and the stop step.

Some cases need checking against the new rules. If A starts B and finishes itself in the same round, the started-activities pass pauses A, sets up B and stops A. The finishing pass then sees that A is not the recorded top and only destroys it. A alone sees pause, stop and destroy, once each.

If B and C finish together over A, C is paused, A restarts, and C's result is dropped because its caller B is finishing. B's result goes to A if B was started for one. A then resumes, C is stopped and destroyed, and B is destroyed. If the stack empties, nothing is restarted and the finished ones are simply torn down.

One simplification remains. A result for a caller deeper than the new top is dispatched at once, while that caller is still stopped. A device would hold it until the caller resumes. Only a single top-level return is common in this app's flows, so I leave that as it is.

A concrete run makes the difference plain. In login, MainActivity is started, and the click on 进入社区 eventually leads the app to start another activity. Today MainActivity's onPause and onStop never run, and if the new screen finishes, MainActivity receives onActivityResult while still resumed, with no onRestart, onStart or onResume around it. With the new lines, MainActivity goes through pause, then the new screen's create, start and resume, then MainActivity's stop. On return the order is the new screen's pause, MainActivity's restart, start, result and resume, then the new screen's stop and destroy.

Beyond the code, the class header, the field comment on activities, the comment in start and the doc of top describe the stack and now need to say that only the top is resumed. Tests written so far may lean on covered screens staying resumed. Those should be rechecked, since a behaviour that only appeared because onPause never ran would now show up as a failure. A new test should pin the order of callbacks for a start-for-result round trip. It should also show that a screen finished while covered is destroyed without a second onStop.

@@ -4,8 +4,10 @@
  * addresses as system properties. run is the event loop: it moves the main looper's clock with
  * real time and, through startAndStop, builds the services and activities the app asked for,
  * destroys those it stopped or finished, and returns results to callers. activities works as a
- * stack whose last entry is the top screen. The static helpers find the floating entry, buttons
- * and visible texts in view trees. close restores System.out and stops both servers.
+ * stack whose last entry is the top screen, the only one resumed: a covered activity is paused and
+ * stopped as on a device, and restarted and resumed when what covered it finishes. The static
+ * helpers find the floating entry, buttons and visible texts in view trees. close restores
+ * System.out and stops both servers.
  */
 package com.alnevio.activity;
 
@@ -60,7 +62,8 @@
 	private final ChatServer chatServer;
 	private final HttpServer socialServer;
 	/**
-	 * Activities in start order; the last is the one on top.
+	 * Activities in start order; the last is the one on top and the only one resumed, the others
+	 * are paused and stopped.
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	/**
@@ -124,11 +127,26 @@
 	}
 
 	public <T extends Activity> T start(Class<T> clazz) {
-		// setup takes the activity through create, start and resume before it is pushed as the new
-		// top.
-		ActivityController<T> controller = Robolectric.buildActivity(clazz).setup();
+		// push takes the activity through create, start and resume as the new top, pausing and
+		// stopping the one it covers.
+		return push(Robolectric.buildActivity(clazz)).get();
+	}
+
+	/**
+	 * Puts controller's activity on top as a device does: the old top pauses, the new activity is
+	 * created, started and resumed, and only then the old top stops.
+	 */
+	private <T extends Activity> ActivityController<T> push(ActivityController<T> controller) {
+		ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (covered != null) {
+			covered.pause();
+		}
+		controller.setup();
 		activities.add(controller);
-		return controller.get();
+		if (covered != null) {
+			covered.stop();
+		}
+		return controller;
 	}
 
 	/** What was printed since the start, the stand-ins' log among it. */
@@ -219,18 +237,40 @@
 				outside.add(intent);
 				continue;
 			}
-			activities.add(Robolectric.buildActivity((Class<? extends Activity>) load(intent.getComponent().getClassName()), intent).setup());
+			// The new activity covers the caller, which pauses before it and stops after it.
+			push(Robolectric.buildActivity((Class<? extends Activity>) load(intent.getComponent().getClassName()), intent));
 			// Only a start with a request code of zero or more expects a result.
 			if (forResult != null && forResult.requestCode >= 0) {
 				callers.put(top(), new Object[] { caller, forResult.requestCode });
 			}
 		}
-		// Iterates over a copy because finished activities are removed from the list during the
-		// loop.
-		for (ActivityController<? extends Activity> activity : new ArrayList<ActivityController<? extends Activity>>(activities)) {
-			if (activity.get().isFinishing()) {
-				activities.remove(activity);
-				activity.pause().stop().destroy();
+		// Only the top is resumed; every finished activity below it was already paused and
+		// stopped when something was started over it.
+		Activity before = top();
+		List<ActivityController<? extends Activity>> finished = new ArrayList<ActivityController<? extends Activity>>();
+		// Walks down from the top so removals do not shift the entries still to be visited, and
+		// the finished ones are handled top first.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get().isFinishing()) {
+				finished.add(activities.remove(i));
+			}
+		}
+		if (!finished.isEmpty()) {
+			ActivityController<? extends Activity> uncovered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+			// The activity below comes back only when the top itself finished; a finish further
+			// down leaves the top as it is.
+			boolean back = uncovered != null && uncovered.get() != before;
+			for (ActivityController<? extends Activity> activity : finished) {
+				if (activity.get() == before) {
+					activity.pause();
+				}
+			}
+			if (back) {
+				// As on a device, it restarts and starts, receives its results, and only then
+				// resumes.
+				uncovered.restart();
+			}
+			for (ActivityController<? extends Activity> activity : finished) {
 				Object[] caller = callers.remove(activity.get());
 				// A result is only delivered when the caller is still alive, using the caller's
 				// request code and the result code and intent of the finished activity.
@@ -238,8 +278,18 @@
 					shadowOf((Activity) caller[0]).internalCallDispatchActivityResult(null, (Integer) caller[1],
 							shadowOf(activity.get()).getResultCode(), shadowOf(activity.get()).getResultIntent());
 				}
-				moved = true;
-			}
+			}
+			if (back) {
+				uncovered.resume();
+			}
+			for (ActivityController<? extends Activity> activity : finished) {
+				// A covered activity is already stopped, so it is only destroyed.
+				if (activity.get() == before) {
+					activity.stop();
+				}
+				activity.destroy();
+			}
+			moved = true;
 		}
 		return moved;
 	}
@@ -254,7 +304,7 @@
 		}
 	}
 
-	/** The activity on top, or null. */
+	/** The activity on top, the only resumed one, or null. */
 	public Activity top() {
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 	}
